The code that works out the charge percentage line and the update-progress line is harder to follow than its job deserves. The progress line is written from five separate branches, two of which do nothing but blank it. Name shortening recurses once per character behind repeated empty checks. The flag choosing the full-battery wording is named as if it meant charging, and the format templates are fetched in two different ways. Please simplify this so each line's wording can be read in one pass. Every displayed text must stay exactly as it is now for all inputs.

The screen has two status texts whose wording depends on state: the percentage, set in updateChargeState, and the update progress, set in showOta. Neither rule is complicated, but both are spread over more branches than they need. I want the same strings reached by a shorter route, with nothing different on screen.

The progress line is the clearest case. There are five calls to otaText.setText, one at the end of each path. Two of them write an empty string: one for an install with no name, the other for neither flag being set. They are really one case, "nothing to say", but the nesting hides that. The name is also tested for emptiness separately under each flag, and the app branch asserts that packageName is not null immediately after TextUtils.isEmpty has already ruled null out.

I start from an empty text and overwrite it only when there is something to show. The emptiness test happens once, isSystem still wins over isOnline, and a single setText finishes the job. With progress 40, isSystem true and an empty name, the present code formats systemPercentFormat with 40, and so does the new code. With isSystem false, isOnline true and an empty name, the present code goes into the inner branch and writes an empty string; the new code fails the combined condition and leaves the initial empty string in place, which is then written. The assertion goes, since the same fact is established by the name check.

For the percentage, both branches do the same thing: look up a string with one argument and put it in chargeText. Only the resource and the argument differ, so I select those two values and do one lookup. The boolean is called isCharging, yet the comment beside it has to explain that it carries the full state. Renaming it isFull lets the signature agree with the comment. Java does not bind arguments by name, so a subclass overriding this protected method, or code calling it, is unaffected.

One tempting shortcut there is to drop the literal "100" and always format level. I am not doing that. The method is protected, and a call with 64 and true gives the full string with "100" today, whereas formatting level would give "64". Keeping the literal preserves that. The ordinary case of 64 and false still puts "64" into the charging string, as the comment already says.

Name shortening is where the structure is most out of proportion. ellipsizeAppName wraps everything in a check for the empty string, although an empty string measures zero and can never exceed 72. trimToWidth calls itself to remove one trailing character, with two nested conditions, when it is simply a loop. I turn the first into an early return for names that fit and the second into a while loop with both conditions in its header. The empty check does matter inside the loop, because without it the width test would be the only thing standing between an empty string and a negative substring index, so it stays.

The bounds need care. Today a name is shortened only when its width is above 72, so the early return must use less than or equal to 72; a name measuring exactly 72 comes back whole either way. Take a name that measures 75, then 63 with one character gone, then 55 with two. The present code drops one character, recurses because 63 is above 60, and stops at 55 before adding the dots. The new code drops one character, runs the loop body once, and ends with the same text plus the same three dots. A name whose first cut already measures 60 or less never enters the loop body.

I considered measuring a range of the original string and keeping an end index, which would avoid creating intermediate strings. That uses a different measuring overload, and I would then have to argue that it always agrees with measuring the shortened string on its own. Names are probably short, so the saving is not worth the argument. The loop therefore measures exactly the strings the recursion measures, in the same order.

The last piece is where the templates are loaded. appPercentFormat goes through context.getResources().getString while the next two use context.getString directly. The second is a shorthand for the first, so using it for all three gives the same text and removes a difference that invites a reader to look for a reason. Only the comment describing a recursive call becomes false, and I reword it to describe removing one character at a time.

Tests should pin the output rather than the structure. For the progress line, that means each flag combination with a null, an empty and a real name, including both flags true, where the download wording must win. For the percentage, it means 64 with false and 64 with true. For shortening, names on either side of the 72 limit are the useful ones, along with one that needs several characters taken off. The launcher code creates this view from a context alone, and that construction needs no change.

@@ -109,7 +109,7 @@
 
     private void setupContent(Context context) {
         tipsText.setText(StringRes.string_charge_tips);
-        appPercentFormat = context.getResources().getString(StringRes.string_download_app_percent);
+        appPercentFormat = context.getString(StringRes.string_download_app_percent);
         systemPercentFormat = context.getString(StringRes.string_download_system_percent);
         installAppFormat = context.getString(StringRes.string_install_app);
         // Posts run on the looper of the thread that built the view; cancelAnimation clears
@@ -153,17 +153,12 @@
         updateChargeState(isFull ? 100 : level, isFull);
     }
 
-    protected void updateChargeState(int level, boolean isCharging) {
-        String chargeStr;
+    protected void updateChargeState(int level, boolean isFull) {
         // The flag carries the full state. True uses the full-state string with a literal "100",
         // and false passes the level as text; for example, 64 becomes "64" in the charging string.
-        if (isCharging) {
-            chargeStr = getContext().getString(StringRes.string_i32chargeconon_full, "100");
-        } else {
-            chargeStr = getContext().getString(StringRes.string_fast_i32chargingconon, Integer.toString(level));
-        }
-
-        chargeText.setText(chargeStr);
+        int textRes = isFull ? StringRes.string_i32chargeconon_full : StringRes.string_fast_i32chargingconon;
+        String percent = isFull ? "100" : Integer.toString(level);
+        chargeText.setText(getContext().getString(textRes, percent));
     }
 
     @Override
@@ -191,22 +186,16 @@
         // the progress, otherwise the app format with the shortened name and the progress. Under
         // isOnline alone, a non-empty name fills the install format as is. Every other case blanks
         // the line.
+        boolean hasName = !TextUtils.isEmpty(packageName);
+        String otaStr = "";
         if (isSystem) {
-            if (TextUtils.isEmpty(packageName)) {
-                otaText.setText(String.format(systemPercentFormat, progress));
-            } else {
-                assert packageName != null;
-                otaText.setText(String.format(appPercentFormat, ellipsizeAppName(packageName), progress));
-            }
-        } else if (isOnline) {
-            if (TextUtils.isEmpty(packageName)) {
-                otaText.setText("");
-            } else {
-                otaText.setText(String.format(installAppFormat, packageName));
-            }
-        } else {
-            otaText.setText("");
-        }
+            otaStr = hasName
+                    ? String.format(appPercentFormat, ellipsizeAppName(packageName), progress)
+                    : String.format(systemPercentFormat, progress);
+        } else if (isOnline && hasName) {
+            otaStr = String.format(installAppFormat, packageName);
+        }
+        otaText.setText(otaStr);
     }
 
     /// 文本过长时截断并加省略号
@@ -214,22 +203,18 @@
         // Width check with a default Paint: above 72 px, the last character is dropped and
         // trimToWidth cuts further to 60 px or less, then "..." is appended. For example, widths
         // 75, 63 and 55 stop at 55, giving that text plus "...".
-        if (!"".equals(appName)) {
-            Paint paint = new Paint();
-            if (paint.measureText(appName) > 72.0F) {
-                appName = trimToWidth(appName.substring(0, appName.length() - 1), paint) + "...";
-            }
-        }
-        return appName;
+        Paint paint = new Paint();
+        if (paint.measureText(appName) <= 72.0F) {
+            return appName;
+        }
+        return trimToWidth(appName.substring(0, appName.length() - 1), paint) + "...";
     }
 
     private String trimToWidth(String appName, Paint paint) {
-        // Removes one trailing character per recursive call until the text measures 60 or less or
-        // becomes empty.
-        if (!"".equals(appName)) {
-            if (paint.measureText(appName) > 60.0F) {
-                appName = trimToWidth(appName.substring(0, appName.length() - 1), paint);
-            }
+        // Removes one trailing character at a time until the text measures 60 or less or becomes
+        // empty.
+        while (!appName.isEmpty() && paint.measureText(appName) > 60.0F) {
+            appName = appName.substring(0, appName.length() - 1);
         }
         return appName;
     }
